Rows in the two-column landing component do not fully reset when a view holder is recycled. When a row has no item on one side, that cell keeps the image, title, discount and click handler of whatever it showed before. Tapping it reports an item that is no longer in that position. Separately, once a cell has hidden its tag container for an item without tags, a later item with tags in the same cell never shows them. Every bind should leave both cells matching the current data. An empty side should show nothing and do nothing when tapped.

Each row of this group is a pair of landing items built by LandingHelper.setupPairs. The constructor comment says onBind skips a side that is null, so rows with an empty side do occur, most likely on the last row of an odd-length list. onBindViewHolder splits the pair and calls onBind once per side, with flat indexes 2 * position and 2 * position + 1. onBind takes the five views of one column as separate parameters and wraps its whole body in if (itemLanding != null). Its javadoc says plainly that a null item leaves the cell's views untouched.

That is the main weakness. RecyclerView reuses holders, so "untouched" means "still showing the previous binding". Suppose a three-item list pairs into (a, b) and (c, null). If the holder for row 1 last showed some pair (x, y), the right cell still shows y's image, tags, title and discount. Its click listener is also still the anonymous one created for y, with that binding's position captured as final. Tapping it calls listener.onClick(y, name, oldPosition), which reports an item and index that no longer belong in that cell. The user sees a product that isn't in the list and can open it.

The second weakness is in showTags. With a non-empty tag list it calls removeAllViews and adds the first text tag through TagHelper. With an empty list it sets the container to GONE. Nothing ever sets the container back to VISIBLE. Take a cell first bound to an item without tags: the container becomes GONE. If it is later rebound to an item whose first text tag should appear, TagHelper adds the view into a container that stays GONE, and the tag never shows. There is a smaller stale-state issue too: with no tags, the old tag views are not removed, only hidden.

I want every bind to write every view of both cells, so a recycled row's state depends only on the current pair. For a present item, the cell is made VISIBLE, given a new click listener, and filled as it is today. For a null item, the cell is blanked. Its click listener is set to null and it is made non-clickable, because setOnClickListener(null) alone leaves the view clickable. The item view becomes INVISIBLE, the image drawable is cleared, tag views are removed and the container hidden, title and discount text are emptied, and the discount goes INVISIBLE.

I choose INVISIBLE over GONE for the empty cell on purpose. The layout probably splits the row into two columns by weight or alignment, and GONE could let the remaining cell stretch or shift. The existing code already prefers INVISIBLE for the discount line for the same reason, per its comment. An INVISIBLE view also receives no touch events, so the empty side can't be tapped even before clearing the listener. I still clear the listener so nothing keeps a reference to the old item.

The code itself suggests two other approaches. One is to keep passing five loose view parameters per cell and add a matching five-argument clear method. That doubles an already long parameter list and repeats the holder.firstX / holder.secondX spelling in another place, where one swapped argument, like the existing firtsTitle, would silently bind the wrong view. Instead I group a column's views into a small private static Cell class that finds its five views by id. ViewHolder then holds firstCell and secondCell. onBind takes a Cell plus the item, name and position, and the new clearCell takes just the Cell. The resource ids stay exactly as they are, including R.id.firtsTitle, because the layout defines them.

The other approach is to let setupPairs stop producing null sides, or to filter them out before construction. That would change how items are paired and numbered for every caller and would drop the visual slot. The click index contract is 2 * row and 2 * row + 1. It only stays meaningful if rows keep their shape, so the fix belongs in binding, not pairing.

For showTags, the fix is to call removeAllViews unconditionally before the check. The container is set VISIBLE when the item has tags and GONE when it has none. The current rule stays: only the first text-type tag is shown, and an item with tags but none of text type leaves the container visible and empty. I rewrite the comment to say so and to explain why visibility is restored. With that in place, clearCell and the present-item path cannot disagree about the container.

Worked example for the empty side. The list is [a, b, c], giving pairs (a, b) and (c, null). Row 1 is bound into a holder that last showed (x, y) at row 0. Today the left cell shows c with a listener reporting index 2. The right cell still shows y and its listener reports y with index 1. With the new lines, the right cell is INVISIBLE and not clickable, its image, text and tags are cleared, and no listener is attached. The left cell still reports c with index 2, exactly as before.

Worked example for tags. A cell is bound to an item with an empty tag list, and the container goes GONE. The same cell is then bound to an item whose tags are a non-text tag followed by a text tag. Today the text tag view is added but the container stays GONE, so nothing appears. With the new lines, the container is cleared, set VISIBLE, and shows that one text tag. Binding back to a tagless item removes the view and hides the container again.

The new onBind also sets the item VISIBLE on every present-item bind. Without that, a holder that once blanked its right cell would keep that cell invisible when rebound to a full pair. setOnClickListener with a real listener turns clickability back on, so clickable needs no separate reset there.

Several things stay as they are. The empty-URL branch still clears the drawable instead of requesting an image. Title and discount selection are unchanged: the discount description wins over the category price description, and with neither the line goes INVISIBLE. The click still goes through StringUtils.convertCamelCaseFromSnake(name) and is ignored when listener is null. The constructor signature is unchanged, so LandingAdapter still builds both the two-banner and four-banner variants with the group id, item list, listener and type string as today. ViewHolder stays a public inner class with the same constructor. Its former fields were private, so nothing outside should depend on them, though that is probably so rather than certain. An ImageRequest started for an old item could still finish after recycling. Fixing that depends on the request API and is a separate concern.

The constructor comment describes null sides as skipped, which would become false, so I update it and the file header to say the empty side is blanked and can't be clicked. The onBind javadoc likewise now names clearCell instead of "untouched", and the ViewHolder javadoc mentions cells instead of loose views.

A test should bind a row holding two items, then rebind the same holder with a pair whose second side is null. It should assert that the second item view is INVISIBLE and not clickable, that performClick on it does not reach the LandingListener, and that its title is empty. It should then rebind with a full pair and check that the cell is VISIBLE again and that a click reports the new item with index 2 * row + 1. A second case should bind a tagless item, then an item with a text tag, into the same cell, and assert the container is VISIBLE with exactly one child.

@@ -2,7 +2,9 @@
  * Shows landing items two per row, each cell with an image, tags, a title and one discount line.
  * The constructor pairs the item list with LandingHelper.setupPairs. Each bind passes both sides
  * of a pair through one onBind, with a flat index per cell. Clicks go to the LandingListener along
- * with the converted component name and that index.
+ * with the converted component name and that index. Every bind sets all views of both cells, so a
+ * recycled row never shows or opens the item it held before; a side with no item is left blank and
+ * cannot be clicked.
  */
 package com.pellenia.pellenia.landing.groups;
 
@@ -34,7 +36,7 @@
     private String nameComponent;
 
     public BannersAndColumnsGroup(int groupId, List<ItemLanding> banners, LandingListener listener, String nameComponent) {
-        // Each row holds a pair of items; onBind skips a side that is null.
+        // Each row holds a pair of items; onBind blanks a side that is null.
         super(groupId, LandingHelper.setupPairs(banners));
         this.listener = listener;
         this.nameComponent = nameComponent;
@@ -46,20 +48,18 @@
         // Row index to flat item index, two items per row. For example, row 2 becomes 4 for the
         // left cell and 5 for the right cell.
         position = 2 * position;
-        onBind(holder.firstImage, holder.firstTagContainer, holder.firtsTitle, holder.firstDiscount,
-                holder.firstItem, twoBanners.first, nameComponent, position);
-        onBind(holder.secondImage, holder.secondTagContainer, holder.secondTitle, holder.secondDiscount,
-                holder.secondItem, twoBanners.second, nameComponent, position + 1);
+        onBind(holder.firstCell, twoBanners.first, nameComponent, position);
+        onBind(holder.secondCell, twoBanners.second, nameComponent, position + 1);
     }
 
     /**
-     * Fills one cell. A null item leaves the cell's views untouched. Otherwise it binds the click,
-     * image, tags, title and discount text.
+     * Fills one cell. A null item blanks the cell through clearCell. Otherwise it shows the cell and
+     * binds the click, image, tags, title and discount text.
      */
-    private void onBind(ImageView image, ViewGroup tagContainer, TextView title, TextView discount,
-                        RelativeLayout item, final ItemLanding itemLanding, final String name, final int position) {
+    private void onBind(Cell cell, final ItemLanding itemLanding, final String name, final int position) {
         if (itemLanding != null) {
-            item.setOnClickListener(new View.OnClickListener() {
+            cell.item.setVisibility(View.VISIBLE);
+            cell.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener the click does nothing.
@@ -69,33 +69,54 @@
             });
             // An empty URL makes no image request and clears the ImageView instead.
             if (StringUtils.isNotEmpty(itemLanding.getImageUrl()))
-                new ImageRequest(image.getContext(), itemLanding.getImageUrl(), image).execute();
+                new ImageRequest(cell.image.getContext(), itemLanding.getImageUrl(), cell.image).execute();
             else
-                image.setImageDrawable(null);
+                cell.image.setImageDrawable(null);
 
-            showTags(tagContainer, itemLanding);
+            showTags(cell.tagContainer, itemLanding);
 
-            title.setText(itemLanding.getDescription());
+            cell.title.setText(itemLanding.getDescription());
             // The discount description wins over the category price description. With neither, the
             // view becomes INVISIBLE, which keeps its space in the layout, unlike GONE.
             if (StringUtils.isNotEmpty(itemLanding.getDiscountDescription())) {
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(itemLanding.getDiscountDescription());
+                cell.discount.setVisibility(View.VISIBLE);
+                cell.discount.setText(itemLanding.getDiscountDescription());
             } else if (StringUtils.isNotEmpty(itemLanding.getCategoryPriceDescription())) {
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(itemLanding.getCategoryPriceDescription());
+                cell.discount.setVisibility(View.VISIBLE);
+                cell.discount.setText(itemLanding.getCategoryPriceDescription());
             } else {
-                discount.setVisibility(View.INVISIBLE);
+                cell.discount.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearCell(cell);
         }
+    }
+
+    /**
+     * Blanks a cell whose side of the pair has no item. The cell turns INVISIBLE rather than GONE so
+     * the row keeps its two-column shape, and it drops the click and every view the last binding
+     * filled, so a recycled row neither shows nor opens an old item from it.
+     */
+    private void clearCell(Cell cell) {
+        cell.item.setOnClickListener(null);
+        cell.item.setClickable(false);
+        cell.item.setVisibility(View.INVISIBLE);
+        cell.image.setImageDrawable(null);
+        cell.tagContainer.removeAllViews();
+        cell.tagContainer.setVisibility(View.GONE);
+        cell.title.setText(null);
+        cell.discount.setText(null);
+        cell.discount.setVisibility(View.INVISIBLE);
     }
 
     private void showTags(ViewGroup tagContainer, ItemLanding itemLanding) {
         // Shows only the first tag of text type, after clearing views left by a recycled binding.
-        // If no tag is of text type, the container ends up empty. With no tags, the container is
-        // hidden.
+        // If no tag is of text type, the container is shown but stays empty. With no tags, the
+        // container is hidden. It is shown again whenever there are tags, since a recycled cell may
+        // still carry the GONE set by an earlier binding without tags.
+        tagContainer.removeAllViews();
         if (CollectionUtils.isNotEmpty(itemLanding.getTags())) {
-            tagContainer.removeAllViews();
+            tagContainer.setVisibility(View.VISIBLE);
             for (Tag tag : itemLanding.getTags()) {
                 if (tag.isTypeText()) {
                     TagHelper.INSTANCE.showTagText(tagContainer.getContext(), tagContainer, tag);
@@ -115,33 +136,39 @@
     }
 
     /**
-     * Holds one set of views per column, so onBind can fill either side the same way.
+     * Holds one Cell per column, so onBind can fill either side the same way.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
-        private ImageView firstImage;
-        private ViewGroup firstTagContainer;
-        private TextView firtsTitle;
-        private TextView firstDiscount;
-        private RelativeLayout firstItem;
-        private ImageView secondImage;
-        private ViewGroup secondTagContainer;
-        private TextView secondTitle;
-        private TextView secondDiscount;
-        private RelativeLayout secondItem;
+        private final Cell firstCell;
+        private final Cell secondCell;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            firstImage = itemView.findViewById(R.id.firstImage);
-            firstTagContainer = itemView.findViewById(R.id.firstTagContainer);
-            firtsTitle = itemView.findViewById(R.id.firtsTitle);
-            firstDiscount = itemView.findViewById(R.id.firstDiscount);
-            firstItem = itemView.findViewById(R.id.firstItem);
-            secondImage = itemView.findViewById(R.id.secondImage);
-            secondTagContainer = itemView.findViewById(R.id.secondTagContainer);
-            secondTitle = itemView.findViewById(R.id.secondTitle);
-            secondDiscount = itemView.findViewById(R.id.secondDiscount);
-            secondItem = itemView.findViewById(R.id.secondItem);
+            firstCell = new Cell(itemView, R.id.firstImage, R.id.firstTagContainer, R.id.firtsTitle,
+                    R.id.firstDiscount, R.id.firstItem);
+            secondCell = new Cell(itemView, R.id.secondImage, R.id.secondTagContainer, R.id.secondTitle,
+                    R.id.secondDiscount, R.id.secondItem);
+        }
+    }
+
+    /**
+     * The views of one column of a row, found by id in the row's layout.
+     */
+    private static class Cell {
+
+        private final ImageView image;
+        private final ViewGroup tagContainer;
+        private final TextView title;
+        private final TextView discount;
+        private final RelativeLayout item;
+
+        Cell(View itemView, int imageId, int tagContainerId, int titleId, int discountId, int itemId) {
+            image = itemView.findViewById(imageId);
+            tagContainer = itemView.findViewById(tagContainerId);
+            title = itemView.findViewById(titleId);
+            discount = itemView.findViewById(discountId);
+            item = itemView.findViewById(itemId);
         }
     }
 }
